The terminal dialog always shows the terminal version with its first twelve characters cut off, and there is no way to see the complete string. That complete string is what someone needs when checking which firmware a terminal really runs. A version of twelve characters or fewer is also a problem: it shows up blank or stops the dialog from opening at all. Tapping the version should switch between the short form and the complete version, and that choice should survive the dialog being recreated. A version too short to shorten should simply be shown whole.

Today `onCreateDialog` reads the terminal and the default flag from the arguments and inflates `R.layout.terminal_dialog`. When `terminalVersion()` is present, it takes the string, calls `substring(12)` on it and puts the result into the `R.id.terminal_version` text view. Nothing else touches that view. What the user sees is always the version with its first twelve characters removed, and there is no way to reach the part that was dropped.

I see two weaknesses. The first is the missing feature. Whoever needs the exact firmware string, for example to compare it against a release list, only ever gets the tail. The second is the fixed `substring(12)`. A version of fewer than twelve characters throws `StringIndexOutOfBoundsException` while the dialog is being built, so the dialog never appears. A version of exactly twelve characters produces an empty string, so the version view ends up blank even though a version is known.

I want the version view to toggle between the short and the complete form when tapped. I don't want a second text view or an extra dialog button. The dialog already has two buttons in play (forget, plus either done or set default), and adding a third action would crowd it for something that only matters during diagnosis. The version text itself is the natural place to tap, and a `View.OnClickListener` on the existing `TextView` needs no layout or resource change. `View` and `TextView` are already imported, so I need no new import.

The toggle state lives in a new `mShowFullVersion` boolean field. It is not something a caller passes, so it does not belong in the arguments bundle the way the terminal and the default flag do. `newInstance` keeps its signature, and both call sites in the overview fragment keep working unchanged. Every dialog starts in the short form, exactly as today.

For the choice to survive a configuration change, I save it in `onSaveInstanceState` under a new key and read it back at the top of `onCreateDialog`. `DialogFragment` passes the fragment's saved state into `onCreateDialog`, so the restore sits right after the argument reads. It is written as `savedInstanceState != null && savedInstanceState.getBoolean(...)`, so a fresh dialog starts with the short form. The override calls `super.onSaveInstanceState` first so the dialog's own state is still stored.

The formatting goes into a small private method, `formatVersion`, because the code needs the same text in two places: once when the dialog is built, and again in the click listener after the flag flips. The method returns the complete version when `mShowFullVersion` is set. It also returns the complete version when the string is no longer than the prefix. Otherwise it returns `substring` of the prefix length. I give the twelve a named constant, `VERSION_PREFIX_LENGTH`, because the number now appears in a condition as well as in the substring call.

Using `<=` rather than `<` for the length check is deliberate. With `<`, a twelve-character version would still produce an empty short form, and tapping would flip between a blank view and the text, which is confusing. With `<=`, anything that has nothing after the prefix is shown whole in both states. A caller would notice this as a change: a twelve-character version that used to show nothing now shows the whole string. I think that is the wanted behaviour, and the task says so. Versions of more than twelve characters render exactly as before in the short form.

Two examples. A version of "ABCDEFGHIJKL1.2.3", seventeen characters, shows "1.2.3" today. Under the new code it still shows "1.2.3" when the dialog opens, and after one tap it shows "ABCDEFGHIJKL1.2.3"; a second tap returns to "1.2.3". A version of "V1.0" throws from `substring(12)` today, so the dialog does not open. Under the new code `formatVersion` returns "V1.0" in both states, so the dialog opens and tapping changes nothing visible.

In the click listener, the full version string and the `TextView` are captured as final locals, and the listener reads `mShowFullVersion` from the fragment. When the fragment is recreated, `onCreateDialog` runs again, builds a new listener and reads the restored flag. So a stale listener never outlives its view. The listener is only installed inside the `isPresent()` branch. When no version is known, the view keeps whatever the layout puts there and is not made clickable, matching the existing comment, which stays true.

The old local `String terminalVersion;` declaration above the inflate call becomes unused once the value moves into `fullVersion` inside the branch, so I drop it rather than leave a dead variable. The class header comment describes what the dialog shows, so I extend it with a sentence about the toggle and its saved state. The new field gets its own doc comment. The existing "Both fields" comment still refers only to `mTerminal` and `mIsDefault`, and it stays accurate because the new field sits below it with its own comment.

Nothing about the buttons, the presenter injection, the `Preconditions` check or `setCanceledOnTouchOutside` changes. Tapping the version does not dismiss the dialog, because the listener is on a content view and not on a dialog button, so the presenter is never called from it.

A test should pin down several cases. A version longer than twelve characters shows only its tail at first and the full string after a tap. A second tap restores the tail. Versions of exactly twelve characters and of fewer show whole and no longer blank or throw. After saving and recreating the fragment with the flag set, the dialog opens in the full form. A terminal without a version leaves the view untouched and not clickable.

@@ -3,7 +3,8 @@
  * newInstance stores the terminal and its default flag in the fragment arguments, and
  * onCreateDialog reads them back. An instance built without those arguments has no terminal to
  * show. The presenter is injected through the hosting activity when the dialog is built, and each
- * button hands its action to it.
+ * button hands its action to it. Tapping the terminal version switches between the shortened and
+ * the complete version string; that choice is kept across recreation in the saved instance state.
  */
 package de.raltenia.payment.ui.terminal;
 
@@ -28,12 +29,20 @@
 
 public class TerminalDialogFragment extends DialogFragment {
     public static final String TAG = TerminalDialogFragment.class.getSimpleName();
+    private static final String STATE_SHOW_FULL_VERSION = "show_full_version";
+    /** Number of leading version characters left out of the shortened version text. */
+    private static final int VERSION_PREFIX_LENGTH = 12;
     /**
      * Both fields are read again from the arguments on each onCreateDialog, so they match the
      * arguments when the fragment is recreated.
      */
     private AdyenTerminalData mTerminal;
     private boolean mIsDefault;
+    /**
+     * Whether the version view shows the complete version string instead of the shortened form.
+     * Tapping the version view toggles it, and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean mShowFullVersion;
     /**
      * Set by the activity's inject call in onCreateDialog and stays null until then. The button
      * listeners use it.
@@ -61,6 +70,8 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         mTerminal = getArguments().getParcelable("terminal");
         mIsDefault = getArguments().getBoolean("is_default");
+        mShowFullVersion = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_FULL_VERSION);
         Activity activity = getActivity();
         // A host activity that is null or not InjectCapable makes checkArgument throw
         // IllegalArgumentException with this message.
@@ -72,16 +83,20 @@
                 new AlertDialog.Builder(getActivity(), R.style.ThemeAlertDialog);
         builder.setTitle(mTerminal.friendlyName());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        String terminalVersion;
         View view = inflater.inflate(R.layout.terminal_dialog, null);
         // When no version is present, the version view keeps whatever the layout puts there.
         if (mTerminal.terminalVersion().isPresent()) {
-            terminalVersion = mTerminal.terminalVersion().get();
-
-            // Only the text after the first twelve characters of the version is shown.
-            terminalVersion = terminalVersion.substring(12);
-            TextView versionTextView = (TextView) view.findViewById(R.id.terminal_version);
-            versionTextView.setText(terminalVersion);
+            final String fullVersion = mTerminal.terminalVersion().get();
+            final TextView versionTextView = (TextView) view.findViewById(R.id.terminal_version);
+            versionTextView.setText(formatVersion(fullVersion));
+            // Tapping the version switches between the shortened and the complete version.
+            versionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowFullVersion = !mShowFullVersion;
+                    versionTextView.setText(formatVersion(fullVersion));
+                }
+            });
         }
         builder.setView(view);
         // Forget removes the terminal through the presenter; the dialog closes after the button
@@ -113,4 +128,21 @@
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_VERSION, mShowFullVersion);
+    }
+
+    /**
+     * Returns the text for the version view. The shortened form leaves out the first
+     * VERSION_PREFIX_LENGTH characters; a version that is not longer than that is shown whole.
+     */
+    private String formatVersion(String version) {
+        if (mShowFullVersion || version.length() <= VERSION_PREFIX_LENGTH) {
+            return version;
+        }
+        return version.substring(VERSION_PREFIX_LENGTH);
+    }
 }
